On the chosen-cases list, picking a filter only lasts until the data is set again. When a new body bean arrives, every item is shown again even though the user still has a specific filter selected, so the list and the selected filter no longer agree. The chosen filter should be kept and applied again to freshly delivered items, and the fragment should be able to ask which filter is currently active. The "全部" case should keep behaving exactly as it does now, including leaving the current rows in place when the new bean brings no items.

Today `setItemInfo` stores the bean, reads `items = entity.getItems()` and calls `setAll(items)`. That rebuilds the list with every item whenever the list is non-empty. `choosen(filter)` clears `observableList` and then either restores everything for "全部" or keeps the rows whose `getFilter_name` equals the filter. The selected filter is never stored anywhere. The next `setItemInfo` therefore has nothing to go on and always shows the full list, whatever the user picked.

Take an example. Items are named [X, Y, X]. `choosen("X")` gives two rows. Then `setItemInfo` delivers a bean whose items are named [X, Z]. The current code shows two rows, X and Z, even though the filter in the UI still says X. With the change it shows one row, the X item, because the remembered filter is applied to the new items.

I will keep the selection in a private `currentFilter` field that starts as "全部". I will also give the literal a `FILTER_ALL` constant, so the comparison in `setItemInfo` and the one in the filtering code cannot drift apart. `choosen` records the filter and then calls a private `applyFilter`, which holds the clear-and-filter logic that `choosen` has today. A public `getCurrentFilter()` lets the fragment read the active filter back, for example to restore its tab state. The other option is to have `setItemInfo` call `choosen(currentFilter)` directly. I prefer keeping "remember the filter" in `choosen` and "rebuild for a filter" in `applyFilter`. That way refreshing data never touches the remembered value.

In `setItemInfo` I keep the exact old path when the filter is "全部": it still calls `setAll(items)`. A null or empty item list from a new bean therefore still leaves the current rows alone, as the `setAll` comment promises. Only when a specific filter is active does it call `applyFilter`. That clears first, so a new bean with no matching items, or with a null list, shows no rows. That is the right result under an active filter, because the old rows belong to a different bean.

While moving the logic I also pull the "全部" check out of the loop. The current loop calls `setAll(items)` once per bean. Each call clears and re-adds every item, so n items cost n full rebuilds, and the final list is the same as after one call. Checking once before the loop gives the same rows in the same order. For an empty `items` list the result is still empty, because the list was cleared just before and `setAll` does nothing for an empty list.

Null handling needs care. Today `choosen(null)` only throws inside the loop, when it reaches `filter.equals`, so with null or empty items it does not throw. I write the check as `FILTER_ALL.equals(filter)` so that stays true. A null filter reaching the loop still throws, as it does now. `setItemInfo` never depended on a filter before, and a stored null filter could make it throw on the next bean. So `choosen` stores "全部" in place of a null filter. That way a later refresh behaves like the no-filter case instead of failing.

Callers keep working unchanged. The data binding only reads `observableList` and `itemBinding`, and both stay as they are. `choosen` and `setItemInfo` keep their signatures. `ChoosenItemViewModel` is still constructed with `(this, bean.getExt_info())`. The class header comment and the `choosen` comment need rewording, because they currently describe `choosen` as a pure rebuild and `setItemInfo` as always showing everything.

A test should check four things. First, `choosen("X")` over [X, Y, X] still yields two rows. Second, a following `setItemInfo` with [X, Z] yields one row, and `getCurrentFilter()` returns "X". Third, with the default filter, a bean with an empty item list leaves the previous rows in place. Fourth, `choosen("全部")` over three items yields exactly three rows, not a multiple of them.

@@ -1,6 +1,7 @@
 /*
- * Holds the rows shown in ChoosenFragment: setItemInfo stores the bean and its items, and choosen
- * rebuilds the observable list for a selected filter. Each row is a ChoosenItemViewModel bound to
+ * Holds the rows shown in ChoosenFragment: setItemInfo stores the bean and its items and shows them
+ * under the filter last passed to choosen, and choosen remembers a selected filter and rebuilds the
+ * observable list for it. Each row is a ChoosenItemViewModel bound to
  * item_choosen_case through the viewModel variable, and changes to observableList update the bound
  * list.
  */
@@ -28,6 +29,9 @@
     public ItemBinding<ChoosenItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_choosen_case);
     public List<BodyExtInfoBean> items;
 
+    private static final String FILTER_ALL = "全部";
+    private String currentFilter = FILTER_ALL;
+
     public ChoosenViewModel(@NonNull Application application) {
         super(application);
     }
@@ -36,7 +40,11 @@
         entity = null;
         entity = bean;
         items = entity.getItems();
-        setAll(items);
+        if (FILTER_ALL.equals(currentFilter)) {
+            setAll(items);
+        } else {
+            applyFilter(currentFilter);
+        }
     }
 
     /**
@@ -55,22 +63,32 @@
     /**
      * Clears first, so a null items field leaves no rows. The literal "全部" restores every item;
      * any other filter keeps the items whose getFilter_name equals it exactly, so filter "X" over
-     * names [X, Y, X] yields two rows.
+     * names [X, Y, X] yields two rows. The filter is remembered (null counts as "全部") and applied
+     * again by setItemInfo to newly delivered items.
      */
     public void choosen(String filter) {
+        currentFilter = filter != null ? filter : FILTER_ALL;
+        applyFilter(filter);
+    }
+
+    public String getCurrentFilter() {
+        return currentFilter;
+    }
+
+    private void applyFilter(String filter) {
         observableList.clear();
         if (items == null) {
             return;
         }
-        for (BodyExtInfoBean bean:items) {
-                if (filter.equals("全部")) {
-                    setAll(items);
-                } else {
-                    if (filter.equals(bean.getFilter_name())) {
-                        ChoosenItemViewModel itemViewModel = new ChoosenItemViewModel(this, bean.getExt_info());
-                        observableList.add(itemViewModel);
-                    }
-                }
+        if (FILTER_ALL.equals(filter)) {
+            setAll(items);
+            return;
+        }
+        for (BodyExtInfoBean bean : items) {
+            if (filter.equals(bean.getFilter_name())) {
+                ChoosenItemViewModel itemViewModel = new ChoosenItemViewModel(this, bean.getExt_info());
+                observableList.add(itemViewModel);
+            }
         }
     }
 
